The payload logging interceptor always writes the whole SOAP body of every request, response and fault at debug level. With large payloads, such as documents with embedded binary content or long result lists, a single exchange can flood the log and make debug logging unusable in practice. I want an optional limit on how many characters of each payload get logged. When a payload is cut, the output should say so and give the full length. Without a limit set, the output must stay exactly as it is today. The same limit should apply to requests, responses and faults.

Today each of the three handlers, handleRequest, handleResponse and handleFault, checks its flag and isLogEnabled. It then runs its own copy of the same try block: fetch the payload Source through getSource, convert it with DocumentUtils.convertSource, prefix it with a label, and pass the string to logMessage. Each copy has an identical catch block that reports "log source failed" at debug level. Nothing anywhere limits the size of the converted text, so whatever the body holds goes to the log in one piece.

That is the gap. The interceptor exists to make payloads visible while debugging. In exactly that setting, one large message can push hundreds of kilobytes into a single log record. The useful part of a payload for debugging is nearly always the start: the root element, the namespaces, the first few children. A configurable cap fits the class's own job directly. It is not a generic concern.

I will add an int property, maxPayloadLength, with a setter and a getter so it can be set as a bean property the same way logRequest, logResponse and logFault are. The default is 0, and zero or any negative value means no limit. That keeps the existing configuration untouched. The example configuration builds the interceptor with a plain no-argument constructor and sets nothing, so it keeps logging full payloads. A test probably attaches to this class's logger and inspects output, and it sees the same text it sees today.

The cutting itself goes in a protected method, truncatePayload. It returns the payload unchanged when the limit is not positive or when the payload length is at most the limit. Otherwise it returns the first maxPayloadLength characters followed by "... [truncated, N characters in total]", where N is the full length. I make it protected rather than private because this class already treats logMessage and isLogEnabled as template methods. A subclass that wants a different marker, or wants to cut at an element boundary, should be able to override this one piece. The comparison uses less-than-or-equal, so a payload exactly as long as the limit is not marked as truncated.

One edge case in the cut needs care. Characters outside the basic plane are stored as surrogate pairs. If the character just before the cut is a high surrogate, the prefix would end in half a character and render as garbage. In that case I step the end back by one. With a limit of 1 and a payload starting with such a pair, the prefix becomes empty and the marker still reports the full length. That is acceptable and cannot throw, because the limit is at least 1 whenever that branch runs.

I will not add three more copies of the truncation call to three copies of the try block. Instead I pull the shared work into one private helper, logPayload, which takes the label and the message. Each handler then shrinks to a single call inside its existing flag check. The label text is rebuilt as "\n" + label + ":\n", which produces exactly "\nRequest:\n", "\nResponse:\n" and "\nFault:\n" as before. The catch block moves into the helper with the same message and the same debug guard. The comment that explained why exceptions are absorbed, including the null request case, moves with it. handleFault keeps its comment that faults are read from the response message, and it still passes messageContext.getResponse().

I also considered applying the limit inside logMessage, since every line passes through it. I rejected that for two reasons. logMessage is the override point for redirecting output, and a subclass replacing it would silently lose the limit. It would also cut the label along with the payload, and the marker would count the label's characters in the reported length. Applying the limit to the converted payload before the label is added keeps the reported number about the body alone.

There is one subtle point about the conversion result. The old code concatenated convertSource's result straight into a string. I route it through String.valueOf before truncating. For a string result nothing changes. If the conversion ever yields null, the old concatenation produced "null", and String.valueOf produces "null" too, so the logged text is identical and truncatePayload never sees a null reference. Any exception thrown by getSource, convertSource, truncatePayload or logMessage is still caught by the same catch logic, now in logPayload, since all four calls sit inside its try.

The comment on getSource says the calling handler's catch block absorbs a null-message exception. After this change that catch block lives in the shared helper, so I reword the comment to say so. The header comment at the top of the file describes the flow as each handler calling getSource, convertSource and logMessage in turn. I update it to say the handlers delegate to logPayload, which also shortens the text when a limit is set. No imports change: DocumentUtils is still used, and Character and String come from java.lang.

Two examples show the behaviour. Take a request body that converts to 5000 characters. With no limit set, the output is "\nRequest:\n" followed by all 5000 characters, the same as now. With maxPayloadLength set to 1000, the output is "\nRequest:\n", then the first 1000 characters, then "... [truncated, 5000 characters in total]". Now take a fault body of 800 characters with the same limit of 1000. It is logged in full with no marker, exactly as today.

A test should cover several cases. The default writes the full payload unchanged. A limit shorter than the payload yields the prefix plus the marker with the correct total. A payload whose length equals the limit is not marked. A negative limit behaves like no limit. The surrogate case keeps a complete character boundary. truncatePayload can be tested directly because it is protected. The end-to-end check should go through handleRequest with a message whose payload is known, capturing this class's logger at debug level as the existing logging test probably already does.

Nothing else in the program has to change. The flags, the true return values, the debug-only gating, afterCompletion and the getSource behaviour for a null message all stay as they are. Callers that never touch the new property see the same output.

@@ -1,9 +1,10 @@
 /*
  * Spring-WS endpoint interceptor that logs the SOAP body payload of requests, responses and faults
- * at debug level. Each handler checks its flag and isLogEnabled, gets the payload Source through
- * getSource, converts it with DocumentUtils.convertSource and hands the text to logMessage. It
- * returns true so processing continues. It works like the header interceptor in this package but
- * reads getPayloadSource instead of the SOAP header.
+ * at debug level. Each handler checks its flag and isLogEnabled and passes its message to
+ * logPayload, which gets the payload Source through getSource, converts it with
+ * DocumentUtils.convertSource, shortens it to maxPayloadLength characters when a limit is set and
+ * hands the text to logMessage. It returns true so processing continues. It works like the header
+ * interceptor in this package but reads getPayloadSource instead of the SOAP header.
  */
 package com.ixvoza.mcf2.ws.interceptor;
 
@@ -30,6 +31,7 @@
     private boolean logRequest = true;
     private boolean logResponse = true;
     private boolean logFault = true;
+    private int maxPayloadLength = 0;
 
     public void setLogRequest(boolean logRequest) {
         this.logRequest = logRequest;
@@ -43,46 +45,37 @@
         this.logFault = logFault;
     }
 
+    /**
+     * Sets the maximum number of payload characters written per message. Zero or a negative value,
+     * the default, writes the whole payload.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
     public boolean handleRequest(MessageContext messageContext, Object endpoint) throws Exception {
         if (logRequest && isLogEnabled()) {
-            // Any exception from reading or converting the payload, including one caused by a null
-            // request, is caught here and reported only when debug is on, so it does not reach the
-            // endpoint.
-            try {
-                logMessage("\nRequest:\n" + DocumentUtils.convertSource(getSource(messageContext.getRequest())));
-            } catch (Exception ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug("log source failed", ex);
-                }
-            }
+            logPayload("Request", messageContext.getRequest());
         }
         return true;
     }
 
     public boolean handleResponse(MessageContext messageContext, Object endpoint) throws Exception {
         if (logResponse && isLogEnabled()) {
-            try {
-                logMessage("\nResponse:\n" + DocumentUtils.convertSource(getSource(messageContext.getResponse())));
-            } catch (Exception ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug("log source failed", ex);
-                }
-            }
+            logPayload("Response", messageContext.getResponse());
         }
         return true;
     }
 
     public boolean handleFault(MessageContext messageContext, Object endpoint) throws Exception {
         if (logFault && isLogEnabled()) {
-            try {
-                // Faults are logged from the response message, because Spring-WS keeps the fault
-                // there.
-                logMessage("\nFault:\n" + DocumentUtils.convertSource(getSource(messageContext.getResponse())));
-            } catch (Exception ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug("log source failed", ex);
-                }
-            }
+            // Faults are logged from the response message, because Spring-WS keeps the fault
+            // there.
+            logPayload("Fault", messageContext.getResponse());
         }
         return true;
     }
@@ -91,9 +84,42 @@
         /* not necessary to implement */
     }
 
+    /**
+     * Converts the payload of the given message and passes it, under the given label, to
+     * logMessage. Any exception from reading or converting the payload, including one caused by a
+     * null message, is caught here and reported only when debug is on, so it does not reach the
+     * endpoint.
+     */
+    private void logPayload(String label, WebServiceMessage message) {
+        try {
+            String payload = String.valueOf(DocumentUtils.convertSource(getSource(message)));
+            logMessage("\n" + label + ":\n" + truncatePayload(payload));
+        } catch (Exception ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("log source failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Shortens the payload to maxPayloadLength characters and appends a marker with the full
+     * length. Returns the payload unchanged when no limit is set or the payload fits.
+     */
+    protected String truncatePayload(String payload) {
+        if (maxPayloadLength <= 0 || payload.length() <= maxPayloadLength) {
+            return payload;
+        }
+        int end = maxPayloadLength;
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+        return payload.substring(0, end) + "... [truncated, " + payload.length() + " characters in total]";
+    }
+
     protected Source getSource(WebServiceMessage message) {
         // Unlike the header variant, this has no null check; a null message throws here, and the
-        // calling handler's catch block absorbs the exception.
+        // catch block in logPayload absorbs the exception.
         return message.getPayloadSource();
     }
 
